The state of the activated widget always carries the limit and the debt, but it cannot say that the user prefers not to show them. A screen that wants to hide amounts has to overwrite the formatted values and then obtain them again to reveal them. Let the state record whether amounts are hidden, and let a screen switch this either way while everything else, including the real amounts, is kept. Existing Kotlin and Java code that creates the state must keep working, with amounts shown. The choice should count in equality and the hash, and appear in the text form.

ActivatedVelraNixState holds what the activated widget shows: limit and debt as FormattedText, an optional debtMessage, debtData and several flags. None of these flags concerns the visibility of the amounts. isDocumentsVisible and isReceiveAccountEnabled are about other parts of the widget, and isDebtDisclosureEnabled is a name that I should not stretch to cover the limit as well. A user who wants the sums off the screen therefore has no representation in this state.

The workaround that the present class leaves open is to construct a state whose limit and debt are already masked. That loses information. All the properties are val, so the masked object has no way back to the real amounts, and whoever made it must keep the earlier state somewhere or have the amounts formatted again. It also mixes two questions, namely what the amounts are and whether to show them. I want the state to answer both separately.

So I give the state one more Boolean, isAmountsHidden, and leave limit and debt as they are. Masking inside the class is the other option, but it would require building a replacement FormattedText, and the class only receives such values and never makes them. The look of a mask is also a decision for the view. This has a consequence that the property's KDoc should spell out: the flag is a request, and a view that ignores it still shows the sums. The code that renders the widget will probably need a follow-up to read it. That code must also decide whether debtMessage and debtData contain sums that need masking.

Hiding and revealing happen while a state is already on the screen, so a flag on the constructor alone would be awkward. This is a plain class with no copy function, and each caller that flips the flag would have to repeat eight unrelated arguments. Several of them are adjacent Booleans that are easy to swap. I put that step in withAmountsHidden, which carries over everything except the flag and uses named arguments for that reason. I keep it to this one transition and do not turn the class into a data class, because that would open a much wider API than the need justifies.

Compatibility decides the position and the default of the parameter. It goes last and defaults to false, so a Kotlin call with the eight present arguments still compiles and produces a state with its amounts shown. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps an eight-argument constructor on the JVM. The same overload also serves classes that are already compiled against the present signature.

Equality has to include the flag. A screen probably compares the old and the new state to decide whether to redraw, and if equals ignored isAmountsHidden, a tap on "hide" could produce a state that counts as equal and changes nothing visible. The comparison goes after isReceiveAccountEnabled, which keeps the declaration order that the header comment promises. That comment also says "eight fields", so the count becomes nine.

The hash gets one more step with the same multiplier. Suppose the value folded up to and including isReceiveAccountEnabled is 100. Today hashCode returns 100. With the new step it returns 100 * 31 + 1237, which is 4337, when amounts are shown, and 100 * 31 + 1231, which is 4331, when they are hidden. The number therefore changes even for states that never use the flag. That is acceptable for an in-memory hash, but it would matter if something stored it, which I consider unlikely.

The text form changes for every state too. A state that ends today in "isReceiveAccountEnabled=true)" will end in "isReceiveAccountEnabled=true, isAmountsHidden=false)". I keep the "is" prefix in the new label, as its two nearest neighbours do, so the comment about the last two labels has to speak of the last three. The limit and the debt are still printed when the flag is set, because toString describes the contents of the state and not the picture on the screen.

A test should pin down that a state built from eight arguments has isAmountsHidden equal to false. It should check that withAmountsHidden(true) gives a state that is unequal to the first but has equal values in the other eight properties, and that withAmountsHidden(false) on the result gives a state equal to the first with the same hash. It should also cover the call that changes nothing: withAmountsHidden(false) on a state that already shows its amounts returns the same instance, so repeated calls create no needless objects.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for an activated widget: formatted limit and debt amounts, an optional debt
- * message, debt details and several boolean flags. Equality checks every one of the eight fields
+ * message, debt details and several boolean flags. One flag asks the widget to hide its amounts;
+ * the amounts stay in the state all the same. Equality checks every one of the nine fields
  * in declaration order. The hash folds them in the same order with a multiplier of 31, so equal
  * states hash equal.
  */
@@ -10,7 +11,8 @@
 import ru.tinkoff.mb.feature.accounts.money.pot.widget.data.ActivatedVelraNixState.DebtData
 import uuk.FormattedText
 
-public class ActivatedVelraNixState(
+// The overload without the last argument keeps Java callers working; amounts are shown for them.
+public class ActivatedVelraNixState @JvmOverloads constructor(
     public val limit: FormattedText,
     public val debt: FormattedText,
     public val debtMessage: TextValue?,
@@ -19,7 +21,36 @@
     public val debtData: DebtData,
     public val isDocumentsVisible: Boolean,
     public val isReceiveAccountEnabled: Boolean,
+    /**
+     * Whether the user has asked not to show the amounts. The widget is expected to mask them then;
+     * [limit], [debt], [debtMessage] and [debtData] keep their real values.
+     */
+    public val isAmountsHidden: Boolean = false,
 ) {
+
+    /**
+     * Returns the state to show after the user hides or reveals the amounts. Everything except
+     * [isAmountsHidden] is carried over, so the amounts can be revealed without formatting them again.
+     *
+     * Returns this same instance when the amounts already are as [isHidden] asks.
+     */
+    public fun withAmountsHidden(isHidden: Boolean): ActivatedVelraNixState {
+        if (isAmountsHidden == isHidden) {
+            return this
+        }
+
+        return ActivatedVelraNixState(
+            limit = limit,
+            debt = debt,
+            debtMessage = debtMessage,
+            isDebtDisclosureEnabled = isDebtDisclosureEnabled,
+            isAutoPayment = isAutoPayment,
+            debtData = debtData,
+            isDocumentsVisible = isDocumentsVisible,
+            isReceiveAccountEnabled = isReceiveAccountEnabled,
+            isAmountsHidden = isHidden,
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -54,6 +85,9 @@
         if (isReceiveAccountEnabled != other.isReceiveAccountEnabled) {
             return false
         }
+        if (isAmountsHidden != other.isAmountsHidden) {
+            return false
+        }
 
         return true
     }
@@ -68,15 +102,17 @@
         result = result * 31 + isAutoPayment.hashCode()
         result = result * 31 + debtData.hashCode()
         result = result * 31 + isDocumentsVisible.hashCode()
-        return result * 31 + isReceiveAccountEnabled.hashCode()
+        result = result * 31 + isReceiveAccountEnabled.hashCode()
+        return result * 31 + isAmountsHidden.hashCode()
     }
 
     override fun toString(): String {
-        // Two flag labels drop the "is" prefix while the last two keep it, so the text does not
+        // Two flag labels drop the "is" prefix while the last three keep it, so the text does not
         // match the property names exactly.
         return "ActivatedVelraNixState(limit=$limit, debt=$debt, debtMessage=$debtMessage, " +
             "debtDisclosureEnabled=$isDebtDisclosureEnabled, autoPayment=$isAutoPayment, " +
             "debtData=$debtData, isDocumentsVisible=$isDocumentsVisible, " +
-            "isReceiveAccountEnabled=$isReceiveAccountEnabled)"
+            "isReceiveAccountEnabled=$isReceiveAccountEnabled, " +
+            "isAmountsHidden=$isAmountsHidden)"
     }
 }
